The action bar advisor repeats itself in two ways. Every action in the setup step is created, stored and then registered in a separate statement, which makes it easy to forget the registration for a new action and lose its key bindings and disposal. The three WSDL project actions are also listed twice, once for the File menu and once for the toolbar, so the two lists can drift apart. Tidy this up so each action is set up in one step and the shared project actions are listed once. The menus, toolbar, order and labels must stay exactly as they are.

Today `makeActions` handles five actions with the same two-statement pattern. It creates the action, assigns it to a field, and then calls `register` on that field. The pairs for `exitAction`, `aboutAction`, `newWsdlAction`, `removeWsdlAction` and `preferencesAction` are each separated by a blank line. Apart from the field, the only thing that differs between them is the factory call or constructor. The comment above them says why registering matters: it makes key bindings work and disposes the actions when the window closes. So forgetting the second statement is a quiet bug. The action still shows up in the menu, but it leaks and loses its binding.

The second piece of repetition is in the fill methods. `fillMenuBar` adds `newWsdlAction`, `removeWsdlAction` and `preferencesAction` to `fileMenu`, and `fillCoolBar` adds the same three, in the same order, to `toolbar`. Nothing ties the two lists together. If someone adds a fourth project action to the File menu, or reorders them, they have to remember to do the same in the toolbar.

For the first problem I want one statement per action that both stores and registers it. `register` belongs to `ActionBarAdvisor` and returns nothing, so I cannot chain on it. I will add a small private generic helper, `registered`, typed as `<T extends IAction> T`. It calls `register` and hands back its argument. Because of the generic return type, `ActionFactory.QUIT.create(window)` comes back as an `ActionFactory.IWorkbenchAction` and assigns to `exitAction` without a cast. The same holds for the `NewWSDLAction`, `DeleteWSDLAction` and `PreferencesAction` instances assigned to `Action` fields. `IWorkbenchAction` extends `IAction`, and so does `Action`, so every current call fits the bound.

One alternative is to keep the fields but push all five actions through a loop over an array. That would hide which field gets which action, and it does not fit the static `removeWsdlAction`, which has to be assigned by name. Another option is to let the fields go and look actions up by id. That changes too much for a tidy-up, and it would also touch the static accessor that `View` relies on. The helper keeps each assignment readable and still makes registration part of creation.

For the second problem I will add a private `addProjectActions` method that takes an `IContributionManager`. Both `IMenuManager` and `IToolBarManager` extend that interface, and it declares `add(IAction)`. So the same three `add` calls work for `fileMenu` and for `toolbar`. Each fill method then calls it once. I considered passing the three actions as parameters, but the fields are already there and both callers would pass the same values. Reading the fields directly keeps the call sites to one short line.

The order of side effects has to stay the same, and it does. Registration still happens right after each action is built, in the order exit, about, new, remove, preferences, because `registered` runs inside each assignment. In the File menu, `addProjectActions(fileMenu)` still runs after the `// File menu` comment and before the `Separator` and `exitAction`. For the bar, the toolbar is still wrapped in the `ToolBarContributionItem` and added to `coolBar` first, and then filled.

Take the File menu as it is built now. It reads "New WSDL", "Remove WSDL project", "Preferences...", a separator, then Exit. After the change, `addProjectActions` adds the first three in that same order, and the following lines still add the separator and `exitAction`, so the menu is identical. The toolbar now holds the same three actions with `SWT.FLAT | SWT.RIGHT` styling, in the same order. After the change it gets them from the same helper in the same order.

The static `removeWsdlAction` needs a closer look. `makeActions` writes to it for every window, and `View` reaches it through `getRemoveWsdlAction()` to enable and disable it. With the helper, the static field is still assigned the freshly built `DeleteWSDLAction` in the same statement that registers it. When a second window is built, the field still ends up pointing at that window's action, exactly as the field's javadoc says. `addProjectActions` reads the static field too. Fill methods run after `makeActions` for the same window, so they still pick up that window's instance, as they do now. I keep the "Written to the static field" comment on that line, because it is still true.

Nothing public changes. `getRemoveWsdlAction` keeps its signature and its synchronized static form. The constructor used by `ApplicationWorkbenchWindowAdvisor` is untouched. Both new methods are private. The only new imports are `IAction` for the generic bound and `IContributionManager` for the helper's parameter. I will place them in alphabetical order among the existing `org.eclipse.jface.action` imports.

A couple of comments need checking. The javadoc on `makeActions` says the fill methods only add the instances and never create actions. That stays true, because `addProjectActions` only calls `add` on existing fields. The comment about registering providing key bindings and disposal still describes what `registered` does through `register`. I will give each helper a short javadoc saying what it does and why it exists. The note on the project-actions helper will say that it fixes the order for both the File menu and the toolbar.

A test for this should pin down the visible result rather than the helpers. After `makeActions` and `fillMenuBar` run against a mock configurer and a real `MenuManager`, the File menu should list the new, remove and preferences actions followed by a separator and exit. The toolbar from `fillCoolBar` should hold the same three actions in the same order. The test should also check that `register` saw all five actions. Finally, after two advisors have built their actions, `getRemoveWsdlAction()` should return the second advisor's instance.

The edge case that matters most is a new action added later. With the helper, whoever writes the assignment gets registration without thinking about it. A plain `new SomeAction(...)` assigned without `registered` stands out next to its neighbours. With the shared list, adding a project action in one place puts it in both the menu and the toolbar. That is the behaviour the two duplicated blocks were trying to keep by hand.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -49,6 +51,15 @@
 	}
 
 	/**
+	 * Registers the action with this advisor and hands it back, so that each action is created,
+	 * stored and registered in a single statement.
+	 */
+	private <T extends IAction> T registered(T action) {
+		register(action);
+		return action;
+	}
+
+	/**
 	 * Called once per window before the fill methods; the fill methods only add these instances
 	 * and never create actions.
 	 */
@@ -58,22 +69,14 @@
 		// Registering also provides automatic disposal of the actions when
 		// the window is closed.
 
-		exitAction = ActionFactory.QUIT.create(window);
-		register(exitAction);
-
-		aboutAction = ActionFactory.ABOUT.create(window);
-		register(aboutAction);
-
-		newWsdlAction = new NewWSDLAction("New WSDL", window);
-		register(newWsdlAction);
-
+		exitAction = registered(ActionFactory.QUIT.create(window));
+		aboutAction = registered(ActionFactory.ABOUT.create(window));
+		newWsdlAction = registered(new NewWSDLAction("New WSDL", window));
 		// Written to the static field, shared by every window.
-		removeWsdlAction = new DeleteWSDLAction("Remove WSDL project", window);
-		register(removeWsdlAction);
-
-		preferencesAction = new PreferencesAction("Preferences...", window);
-		register(preferencesAction);
-
+		removeWsdlAction = registered(new DeleteWSDLAction(
+				"Remove WSDL project", window));
+		preferencesAction = registered(new PreferencesAction(
+				"Preferences...", window));
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
@@ -93,9 +96,7 @@
 		menuBar.add(helpMenu);
 
 		// File menu
-		fileMenu.add(newWsdlAction);
-		fileMenu.add(removeWsdlAction);
-		fileMenu.add(preferencesAction);
+		addProjectActions(fileMenu);
 		// The separator keeps Exit apart from the project actions above it.
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
@@ -110,8 +111,16 @@
 		// contribution item is laid out.
 		coolBar.add(new ToolBarContributionItem(toolbar, "main"));
 
-		toolbar.add(newWsdlAction);
-		toolbar.add(removeWsdlAction);
-		toolbar.add(preferencesAction);
+		addProjectActions(toolbar);
+	}
+
+	/**
+	 * Adds the WSDL project actions; the File menu and the toolbar both use this, so they always
+	 * show the same actions in the same order.
+	 */
+	private void addProjectActions(IContributionManager manager) {
+		manager.add(newWsdlAction);
+		manager.add(removeWsdlAction);
+		manager.add(preferencesAction);
 	}
 }
